The Java interfaces we generate give each operation an asynchronous begin and end method, but their Javadoc is nearly useless. Each block is one unpunctuated line naming the operation. It never says that the two methods belong together, and a one-way operation reads exactly like one that returns a response. Each block should point to the matching method and say whether there is a response to collect. The blank line before each pair should also be truly empty, without the stray space it has today. The generated declarations must stay as they are.

The text at issue is not the documentation of this class but the documentation it writes into other people's source. For every operation that passes the type check, processOperation builds two comment blocks and places each above a declaration. Whoever implements or calls the generated interface reads those blocks in an editor or in Javadoc, so they are the user-facing output here.

Today the begin block consists of an opening line, the sentence "Asynchronous 'begin' version of operation " followed by the synchronous method name, and a closing line. The end block is the same with 'end' in place of 'begin'. Neither names the other method, and neither says what a caller does with it. A reader who lands on the begin method has to guess that a second call completes the work.

The type check lets through two kinds of operation, request-response with value 0 and one-way with value 1. Nothing after that check in the comment building looks at operationType again, so both kinds get identical wording. That is misleading for one-way operations, because an end method suggests there is something to receive. The wanted text has to depend on the kind, which means the value is now needed in more than one place. Bare 0 and 1 are tolerable in a single commented condition but not scattered over several methods, so I give them names as private constants and use those in the condition too. The condition accepts the same two values as before.

For the cross reference I use an inline Javadoc link with only the method name, such as {@link #endGetQuote}. The names come from getBeginMethodName and getEndMethodName, which already exist here. JavaAsyncOperationDeclBackend calls the same two helpers when it works out its signatures, so the link and the declared method probably agree. Building the name again by hand in the comment code would create a second rule that could drift away from the first.

I considered linking to the synchronous method as well, since the summary mentions it. I leave that as plain text. Whether the synchronous declaration ends up in the same interface depends on which other backends run, and I would have to check that before promising a resolvable link. The begin and end declarations, by contrast, are always written together into one buffer, so a link between them has a target in the same type.

Take a request-response operation whose Java name is getQuote, and assume the synchronous method has that name too. The present lines put "Asynchronous 'begin' version of operation getQuote" above the begin declaration and nothing more. The new lines give that sentence with a full stop, then "Starts the call without waiting for the response.", then "Collect the response with {@link #endGetQuote}." Above the end declaration the summary is followed by "Collects the response of a call started with {@link #beginGetQuote}."

Now take a one-way operation named notifyShipment. At present its two blocks differ from those of getQuote only in the name. With the new lines the begin block says "The operation is one-way, so no response will arrive." and "Finish the call with {@link #endNotifyShipment}." The end block says "Finishes a call started with {@link #beginNotifyShipment}." and then that there is no response to collect. The full stop after the summary matters now, because Javadoc takes the first sentence as the short description and would otherwise run it into the following line.

The two blocks are assembled by almost identical runs of append calls, and giving each of them two variants in place would make processOperation harder to follow. I move the wording into one small method per side and let a shared method add the comment markers and the indentation. That shared method finishes with the four spaces that precede the declaration, as the existing code does, so the declaration keeps its column. The two wording methods declare WSDL2JavaException, because they call the synchronous backend's getMethodName, which today is called inside a method that may throw it; I keep that route open rather than assume it is unused.

Since the blocks are now strings, the cast to Object when they are appended has no purpose, and the remark explaining it would be wrong. Both go. The order in which comment, declaration and separators reach the output does not change: first a line break, then the begin block, the begin declaration, a semicolon with a blank line, and the same for the end side.

The stray space is a separate small flaw in the same text. The pair starts with a line break, yet a single space is appended to the interface body just before it. If the body so far ends with a line break, the result is a line that holds only a space, which editors and whitespace checks flag in generated sources. Dropping that append leaves an empty line, and the line break at the start of the pair still separates it from whatever comes before. The comment beside it mentions the space, so it has to change as well.

There is one limit in the link form. If an interface carries overloaded operations, a link without parameter types resolves to one of the overloads, not necessarily the matching one. Putting parameter types in would need the exact generated signatures, and the comment is prepared before the nested declaration phase runs. For a pointer between two neighbouring methods the name alone is enough, and a wrong guess at parameter types would be worse than a loose link.

A test should run the java-iface phase with a backend that supplies fixed declarations and then compare the interface body. One case with type 0 and one with type 1 pin down the two wordings and the links in both directions. The same comparison should confirm that the supplied declarations appear unaltered at their four-space indentation, and that the pair begins with a line break and no space. Anyone who regenerates interfaces sees changed comments and that one whitespace difference, and nothing a compiler would notice.

@@ -19,6 +19,16 @@
 import org.garnetor.wasp.wsdl.SOAPMethodInfo;
 
 public class JavaAsyncInterfaceOperationBackend extends AbstractWSDL2JavaBackend {
+
+    /**
+     * Value of operationType for an operation that answers with a response.
+     */
+    private static final int REQUEST_RESPONSE = 0;
+
+    /**
+     * Value of operationType for an operation that has no response.
+     */
+    private static final int ONE_WAY = 1;
 
     /**
      * Set by init and used to dispatch the nested declaration phase.
@@ -55,28 +65,15 @@
                 this.data =
                     (JavaBackendData) data.variables.getVariable("wsdl2java-options");
 
-            // only request-response (0) and one-way (1) operations
-            if ((method.operationType != 0 &&
-                  method.operationType != 1))
+            // only request-response and one-way operations
+            if ((method.operationType != REQUEST_RESPONSE &&
+                  method.operationType != ONE_WAY))
                 return ProcessingState.CALL_NEXT;
 
             // One Javadoc block is built for the begin method and another for the end method, each
-            // naming the synchronous operation.
-            StringBuffer commentBeginSB =
-                new StringBuffer();
-            commentBeginSB.append("    /**\n");
-            commentBeginSB.append("     * Asynchronous 'begin' version of operation " +
-                                  JavaSyncInterfaceOperationBackend.getMethodName(this.data, method));
-            commentBeginSB.append("\n     */\n");
-            commentBeginSB.append("    ");
-
-            StringBuffer commentEndSB =
-                new StringBuffer();
-            commentEndSB.append("    /**\n");
-            commentEndSB.append("     * Asynchronous 'end' version of operation " +
-                                  JavaSyncInterfaceOperationBackend.getMethodName(this.data, method));
-            commentEndSB.append("\n     */\n");
-            commentEndSB.append("    ");
+            // naming the synchronous operation and linking to the other method of the pair.
+            String beginComment = getBeginComment(this.data, method);
+            String endComment = getEndComment(this.data, method);
 
             // compile the asynchronous method declarations
             data.variables.defineVariable("begin-method-decl", null);
@@ -99,11 +96,10 @@
             String[] argsOut  = (String[]) data.variables.getVariable("args-types-out");
 
             writeTo.append("\n");
-            // The cast selects the Object overload, which appends the buffer's text.
-            writeTo.append((Object) commentBeginSB);
+            writeTo.append(beginComment);
             writeTo.append(beginMethodDecl);
             writeTo.append(";\n\n");
-            writeTo.append((Object) commentEndSB);
+            writeTo.append(endComment);
             writeTo.append(endMethodDecl);
             // Each declaration ends with a semicolon, since interface methods have no body.
             writeTo.append(";\n\n\n");
@@ -111,9 +107,8 @@
             StringBuffer body =
                 (StringBuffer) data.variables.getVariable("interface-body");
 
-            // The interface-body buffer must be defined by an enclosing scope; a leading space is
-            // written before each begin/end pair.
-            body.append(" ");
+            // The interface-body buffer must be defined by an enclosing scope; each begin/end pair
+            // starts with its own line break.
             body.append(writeTo.toString());
 
             // Later backends for this phase still run.
@@ -126,6 +121,55 @@
 
     public String[] getRecognizedPhases() {
         return new String[]{"java-iface"};
+    }
+
+    /**
+     * Builds the Javadoc block for the begin declaration, with a link to the end method.
+     */
+    private static String getBeginComment(JavaBackendData data, SOAPMethodInfo method)
+        throws WSDL2JavaException {
+        String summary = "Asynchronous 'begin' version of operation " +
+            JavaSyncInterfaceOperationBackend.getMethodName(data, method) + ".";
+        String endLink = "{@link #" + getEndMethodName(data, method) + "}";
+        if (method.operationType == ONE_WAY)
+            return formatComment(new String[]{
+                summary,
+                "The operation is one-way, so no response will arrive.",
+                "Finish the call with " + endLink + "."});
+        return formatComment(new String[]{
+            summary,
+            "Starts the call without waiting for the response.",
+            "Collect the response with " + endLink + "."});
+    }
+
+    /**
+     * Builds the Javadoc block for the end declaration, with a link to the begin method.
+     */
+    private static String getEndComment(JavaBackendData data, SOAPMethodInfo method)
+        throws WSDL2JavaException {
+        String summary = "Asynchronous 'end' version of operation " +
+            JavaSyncInterfaceOperationBackend.getMethodName(data, method) + ".";
+        String beginLink = "{@link #" + getBeginMethodName(data, method) + "}";
+        if (method.operationType == ONE_WAY)
+            return formatComment(new String[]{
+                summary,
+                "Finishes a call started with " + beginLink + ".",
+                "The operation is one-way, so there is no response to collect."});
+        return formatComment(new String[]{
+            summary,
+            "Collects the response of a call started with " + beginLink + "."});
+    }
+
+    /**
+     * Wraps the lines in Javadoc markers and ends with the indentation of the declaration.
+     */
+    private static String formatComment(String[] lines) {
+        StringBuffer comment = new StringBuffer("    /**\n");
+        for (int i = 0; i < lines.length; i++)
+            comment.append("     * " + lines[i] + "\n");
+        comment.append("     */\n");
+        comment.append("    ");
+        return comment.toString();
     }
 
     /**
